The transactions screen always opens on its first tab, subscription. Nothing lets another screen or a notification open it straight on the coupons tab, so someone who wants their coupons has to land on subscription and then swipe or tap across. Callers should be able to ask for the tab the screen opens on, coupons or subscription. Existing launches that ask for nothing must keep opening on subscription. A rotation or other recreation must keep whatever tab the user moved to rather than jumping back to the requested one. A request for a tab that does not exist should be ignored.

Right now onCreate inflates the binding, sets up the toolbar, gives binding.pager a fresh ViewPagerAdapter and then attaches a TabLayoutMediator that titles the tabs through setTabTitle. Nothing ever calls setCurrentItem, and the launching intent is never read. So every fresh start shows position 0, which setTabTitle labels with the subscription string. The only known launcher, SettingActivity, builds a bare Intent for TransactionsActivity, and that is why nobody has needed anything else so far. Any flow that is about coupons, though, still drops the user on the wrong page.

The natural place for the wish is the launching intent. I'll add a public extra key, EXTRA_INITIAL_TAB, and name the two positions as public static final int constants, TAB_SUBSCRIPTION = 0 and TAB_COUPONS = 1. These are compile-time constants, so setTabTitle can switch on them as case labels instead of bare 0 and 1. That keeps the meaning of each position in one spot, shared by whoever titles the tabs and whoever asks for one. A static newIntent(Context, int) builds the intent with the extra filled in, so callers don't have to know the key. The plain Intent that SettingActivity creates stays valid and still opens on subscription, because a missing extra means "no preference".

I could have added a second launching activity or an argument on the adapter, but the adapter only supplies pages, and the pager already owns the current position. Reading the extra in the activity and calling binding.pager.setCurrentItem(tab, false) is the smallest thing that works. The false matters: on a fresh start there is nothing to animate from, and a smooth scroll would briefly show the subscription page before sliding over. The call goes after attach(), so the mediator is already listening to the pager and the TabLayout's selected tab follows the jump. The mediator also needs the adapter in place when it attaches, which is the order the existing comment describes, and that order stays as it is.

Recreation is the main edge case. ViewPager2 saves its current item in its own instance state. If I applied the extra on every onCreate, a user who opened on coupons, swiped back to subscription and rotated the device would be thrown onto coupons again. So the selection only runs when savedInstanceState is null. After a configuration change the pager's restored position wins.

Bad values are the second edge case. The extra is an int that any caller can set, so I check it against pagerAdapter.getItemCount() rather than against my two constants. If the adapter ever grows a third page, the check stays correct without touching this code. Anything below zero or at or past the count is ignored, and the pager keeps the position it already has. I use hasExtra, so an absent extra is a clear no-op rather than depending on the default given to getIntExtra. A null intent is treated the same way. That can't come from getIntent in onCreate, but the same helper also serves onNewIntent.

I also override onNewIntent. If the activity is ever brought to the front with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, it receives the new intent there instead of being recreated. There it calls setIntent so later getIntent calls see the latest request, and then selects the requested tab. If the activity keeps the standard launch mode and no caller sets that flag, the method simply never runs, so it costs nothing. The javadoc on setTabTitle still says position 0 gets the subscription string and position 1 the coupons string, and that stays true with the constants, so only the case labels change there.

Some examples. With SettingActivity's bare intent, today the pager shows position 0, and after the change hasExtra is false, nothing is selected, and it still shows position 0. With newIntent(context, TAB_COUPONS), today the extra would be ignored and the screen would open on subscription. After the change getIntExtra returns 1, which is below the item count of 2 that the two titled tabs suggest the adapter has, so the pager moves straight to position 1 and the coupons tab is selected. With an extra of 5 the range check fails and the screen opens on subscription, the same as today.

Nothing else in the file has to change. The toolbar setup and the back handling through the OnBackPressedDispatcher are independent of the pager position. The new import is android.content.Intent. The context field and the Context import stay, since setTabTitle still uses them. The newIntent parameter named context shadows nothing a static method could reach anyway.

A test alongside the existing TransactionsTest, which already reaches the coupons list through the activity, should launch with newIntent(..., TAB_COUPONS). It should assert that binding.pager's current item is 1 and that the TabLayout's selected tab position is 1, and ideally that the coupons RecyclerView is the one on screen. A second case launches with an out-of-range value and expects position 0. A third case launches on coupons, sets the pager to 0, recreates the activity and expects it to remain at 0, which pins down the savedInstanceState guard. A last case launches with no extra and still expects position 0.

@@ -7,6 +7,7 @@
 package it.bratetro.winetplus.activities.Transactions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,17 @@
     private ViewPagerAdapter pagerAdapter;
     private ActivityTransactionsBinding binding;
     private final Context context = this;
+
+    /** Intent extra holding the position of the tab to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "it.bratetro.winetplus.extra.INITIAL_TAB";
+    public static final int TAB_SUBSCRIPTION = 0;
+    public static final int TAB_COUPONS = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransactionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,16 +68,38 @@
      */
     private void setTabTitle(TabLayout.Tab tab, int pos) {
         switch (pos) {
-            case 0:
+            case TAB_SUBSCRIPTION:
                 tab.setText(context.getString(R.string.subscription));
                 break;
-            case 1:
+            case TAB_COUPONS:
                 tab.setText(context.getString(R.string.coupons));
                 break;
         }
     }
 
 
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries one. A
+     * missing extra keeps the current tab; a position the adapter does not have is ignored.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIPTION);
+        if (tab < 0 || tab >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,5 +116,11 @@
         new TabLayoutMediator(binding.tabLayout, binding.pager,
                 (tab, position) -> setTabTitle(tab,position)
         ).attach();
+
+        // Only honour the requested tab on a fresh start; after a configuration change the
+        // pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 }
